Giving a user rights in one of the rights lists means ticking every box by hand: up to four per key, one key at a time. Granting or revoking everything in a list, or one kind of right such as Delete across all keys, takes dozens of taps and is easy to get partly wrong. Tapping a key's name should check all of that row's shown boxes, or clear them when all are already checked. The screen should also be able to set a whole list, or one column of it, in a single step, and ask whether every shown box is checked. Saved rows must keep the same form as today.

The adapter keeps a rights matrix with one row per key and four columns in the order View, Add, Modified, Delete. The constructor fills it from the stored UserOptions rows of the user being edited. Each checkbox's listener writes into `rights[(Integer) tag][index]`, and `saveDetails` inserts one row per key. The only way to change the matrix is to tap a checkbox. The name text in each row is inert, and nothing public lets the owning screen change several slots at once.

The screen builds six of these adapters: cards, orders, bills, bonds, reports and general. It calls `saveDetails(ParentGuid)` on each one after deleting the user's old rows. Setting up an administrator with full rights therefore means tapping four boxes per key in every list when `isFull` is true. That is tedious, and nothing helps when the user misses one box in a long list. The need comes straight from how the adapter works: it holds the state, but it only offers single-cell edits.

I want two things. A tap on the row's name toggles the whole row. A few public methods let the screen act on a whole list or a whole column, so a "select all" control or a "grant Delete everywhere" action can be added without reaching into `rights`.

The name tap follows the same tagging pattern the checkboxes already use. In the inflate branch of `getView`, right after `Global.setSizeTextView(v.textName)`, I attach a `View.OnClickListener`. It reads the view's tag and, when the tag is not null, calls a toggle for that position. In the bind step, next to `v.textName.setText(names[position])`, I set `v.textName.setTag(position)`, so a recycled row always toggles the row it currently shows. `View` is already imported, so `View.OnClickListener` needs no new import. The checkboxes clear their tag before `setChecked` to stop the listener writing during a rebind. The name needs no such guard, because `setText` fires no click.

Which columns count depends on `isFull`. Without it, only the View box is visible, and `saveDetails` writes the View value into all four columns. So a small private `visibleCount()` returns 4 when `isFull` is true and 1 otherwise. Every bulk operation loops only over that many columns. Without `isFull`, slots 1 to 3 of the matrix are never read on save, so leaving them alone keeps them exactly as the constructor loaded them. I prefer that to writing hidden columns as well, which would make the matrix disagree with what the rows show without changing anything saved.

The toggle rule is: if any shown box in the row is clear, check them all; if all are checked, clear them all. `isRowChecked(position)` answers the first half and `setRow(position, value)` does the writing. `toggleRow` is simply `setRow(position, !isRowChecked(position))`. I considered a rule of "flip each box", but on a partly checked row that only swaps which boxes are set. A user who taps a name expects all or nothing. "Fill it unless it is already full" is also what a select-all checkbox usually does.

For whole lists I add `setAll(boolean)` and `setColumn(int column, boolean value)`, plus `isAllChecked()`, which a screen can use to show the state of a select-all control. `setColumn` uses the column numbers of `checkID`. It ignores a column outside `0 .. visibleCount() - 1`. Without `isFull`, that means only column 0 is accepted, which matches what the user can see.

Every setter ends with `notifyDataSetChanged()`. Views on screen then rebind through `getView`, which clears each checkbox tag, calls `setChecked` from the matrix and sets the tag again. Because of that tag dance, the rebind writes nothing back, so the matrix and the boxes stay in agreement. I also considered updating the visible CheckBox objects directly from the click listener. I rejected it because it would bypass the adapter for recycled rows and only touch the row that was tapped, while rows scrolled out of view would still need the matrix anyway.

For bounds, `isRowChecked` and `setRow` return false or do nothing for a position outside `0 .. keys.length - 1`. The click tag is always a bound position, but these methods are public, and a stale position from the caller must not throw. `isAllChecked` returns false for an empty key array, so a select-all control over an empty list does not show as checked. Keys that are null still get rows in `rights`, and the bulk methods set them like any other row. `saveDetails` already writes them as they are, so nothing new happens there.

Here is an example with `isFull` true and key 1 loaded as View true, Add false, Modified true, Delete false. Today, tapping that row's name does nothing, and it takes two checkbox taps to complete the row. With the change, the first tap on the name finds Add clear, so `isRowChecked(1)` is false. It sets all four slots to true and refreshes, and `saveDetails` would bind true, true, true, true. A second tap finds every shown box checked and clears all four, so the save binds false four times.

A second example has `isFull` false and a row loaded as all false. Tapping the name sets only `rights[i][0]` to true. `saveDetails` then binds that View value into columns 4 to 7 of the insert exactly as it does today, so the stored row is all true, the same as if the user had ticked the single visible box. Calling `setColumn(2, true)` on this adapter does nothing, since column 2 is hidden.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `saveDetails` keep their behaviour, and the insert still binds the same seven values in the same order. So the stored format that other screens probably read stays the same. The new public methods are additions that callers may use later. The file header and the holder comment describe what the tags carry, so I extend them to say that the name's tag holds the row position too and that tapping the name toggles the row.

A test should pin down several cases. On a partly checked row, the toggle fills it, and a second toggle clears it. Without `isFull`, a toggle touches only column 0, and `setColumn` ignores any column above 0. `setAll(true)` followed by `isAllChecked()` returns true, and an empty key array reports false. An out-of-range position leaves the matrix untouched. It is also worth checking that after a bulk change and a rebind of a recycled view, the matrix is unchanged by the `setChecked` calls made during binding.

@@ -2,7 +2,8 @@
  * Shows one row per right key, each with four checkboxes, starting from the UserOptions rows of
  * currentGuid. Edits are kept in the rights matrix, and saveDetails writes one row per key for a
  * given user. Row views are recycled. Each checkbox's tag holds its current row position, so the
- * shared listener updates the right slot.
+ * shared listener updates the right slot. The name's tag holds the row position too, so tapping
+ * the name checks or clears every shown box of that row.
  */
 package com.taldavik.accapp;
 
@@ -20,7 +21,8 @@
 public class UsersAdapter extends BaseAdapter {
 
 	/**
-	 * The view holder is stored as the row's tag, so a recycled row skips findViewById.
+	 * The view holder is stored as the row's tag, so a recycled row skips findViewById. The name and
+	 * each checkbox carry the current row position as their own tags.
 	 */
 	private class LayoutView {
 		TextView textName;
@@ -87,6 +89,37 @@
 		return position;
 	}
 
+	/**
+	 * Number of boxes shown per row: all four with isFull, otherwise only View.
+	 */
+	private int visibleCount() {
+		return isFull ? 4 : 1;
+	}
+
+	/**
+	 * True when every shown box of the row is checked. A position outside the list gives false.
+	 */
+	public boolean isRowChecked(int position) {
+		if (position < 0 || position >= keys.length)
+			return false;
+		for (int j = 0; j < visibleCount(); j++)
+			if (!rights[position][j])
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when every shown box of every row is checked. An empty list counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		if (keys.length == 0)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+			if (!isRowChecked(i))
+				return false;
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -96,6 +129,16 @@
 				convertView = act.getLayoutInflater().inflate(R.layout.usr_box_users, null);
 				v.textName = (TextView) convertView.findViewById(R.id.textName);
 				Global.setSizeTextView(v.textName);
+				v.textName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Tapping the name checks every shown box of the row, or clears them
+						// when all are already checked.
+						Object tag = view.getTag();
+						if (tag != null)
+							toggleRow((Integer) tag);
+					}
+				});
 				for (int j = 0; j < 4; j++) {
 					final int index = j;
 					v.checks[j] = (CheckBox) convertView.findViewById(checkID[j]);
@@ -117,6 +160,7 @@
 				v = (LayoutView) convertView.getTag();
 
 			v.textName.setText(names[position]);
+			v.textName.setTag(position);
 			for (int j = 0; j < 4; j++) {
 				// Clearing the tag first stops setChecked from making the listener write this
 				// row's value into the slot of the row the view last showed. The new position is
@@ -129,6 +173,46 @@
 			Global.addError("4803", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets every shown box of one row. Without isFull only View is set, since saveDetails writes it
+	 * as all four. A position outside the list is ignored.
+	 */
+	public void setRow(int position, boolean value) {
+		if (position < 0 || position >= keys.length)
+			return;
+		for (int j = 0; j < visibleCount(); j++)
+			rights[position][j] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every shown box of the row if any is clear, otherwise clears them all.
+	 */
+	public void toggleRow(int position) {
+		setRow(position, !isRowChecked(position));
+	}
+
+	/**
+	 * Sets every shown box of every row.
+	 */
+	public void setAll(boolean value) {
+		for (int i = 0; i < keys.length; i++)
+			for (int j = 0; j < visibleCount(); j++)
+				rights[i][j] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one column, in the order of checkID, for every row. A column that is not shown is ignored.
+	 */
+	public void setColumn(int column, boolean value) {
+		if (column < 0 || column >= visibleCount())
+			return;
+		for (int i = 0; i < keys.length; i++)
+			rights[i][column] = value;
+		notifyDataSetChanged();
 	}
 
 	// CardUsers has already deleted this user's rows.
